The comment on the download test helper says events arrive on the one download channel whatever event name is sent, but every download test sends the same name, so nothing checks that claim. Cover it: downloads started under different event names should all report their ends to the host, both successful and failed ones, so that routing by name cannot creep in unnoticed.

The download helper in this test class builds the arguments for downloadFile and always puts the literal "download" under eventName. Its comment promises more than that: events arrive on the WeePermissionDownload channel whatever eventName is sent. With only one name ever sent, the promise is untested. If the plugin began to use the name to pick a channel or to drop events, a test that goes through this helper could still pass as long as "download" happened to work.

The helper is where the limit sits, so that is where I open it up: eventName becomes a third parameter whose default is "download". A call such as download("/missing", "missing.bin") then sends exactly the map it sends today, while download("/done/1", "done1", "videos") sends "videos" under eventName, which the present helper has no way to express. I could instead write the whole argument map out in a new test, but that would repeat the folder and URL handling the helper exists for, and the two would drift apart.

The new test uses three names, the usual "download" plus "videos" and "photos", and starts two downloads for each: one answered with 200 and ten bytes, one answered with 404. Both outcomes matter because a success and a failure may well be sent from different places in the plugin, so one could respect the rule while the other breaks it. Each download gets its own path, /done/0 to /done/2 and /missing/0 to /missing/2. That keeps a refusal of repeated URLs from getting in the way, and it lets a finished download be traced back to the name it was started with.

The six ends can come in any order, so I do not compare a list. I take the ends whose state is DONE and compare their URLs as a set with the three expected ones, then count the ends whose state is ERROR and expect three. If ends sent under "videos" went elsewhere, /done/1 would be missing from the set and the error count would be two. For the failures I check only the state, since that is all the existing 404 test reads from an error event; whether that event also carries its URL is a separate question. Each successful file is checked for its ten bytes too, so a DONE event without a written file does not count.

Nothing else has to change. The comment on the helper stays true, and I only add that the default serves tests that do not care about the name. The new test assumes the plugin already behaves as that comment says, which still has to be confirmed by running it; if it fails, either the plugin or the comment is wrong, and finding that out is the purpose of the test.

@@ -228,10 +228,10 @@
 
     /**
      * Events arrive on the WeePermissionDownload channel the host listens to, whatever eventName
-     * is sent.
+     * is sent. The default serves the tests that do not care about the name.
      */
-    private fun download(path: String, fileName: String) = call("downloadFile", mapOf(
-        "eventName" to "download", "folder" to folder.path, "fileName" to fileName, "url" to url(path)
+    private fun download(path: String, fileName: String, eventName: String = "download") = call("downloadFile", mapOf(
+        "eventName" to eventName, "folder" to folder.path, "fileName" to fileName, "url" to url(path)
     ))
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -259,6 +259,29 @@
         // comparison fails.
         assertEquals(List(200) { DownloadStatus.DONE.code }, host.awaitEnds(200).map { it["state"] })
         assertEquals(200, folder.list()!!.size)
+    }
+
+    @Test
+    fun downloadEndsReachTheHostWhateverEventNameIsSent() {
+        val eventNames = listOf("download", "videos", "photos")
+        server.createContext("/done") { it.sendResponseHeaders(200, 10); it.responseBody.use { out -> out.write(ByteArray(10)) } }
+        server.createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
+        server.start()
+        // Every download has its own URL, so none is skipped as a repeated task.
+        eventNames.forEachIndexed { i, eventName ->
+            download("/done/$i", "done$i", eventName)
+            download("/missing/$i", "missing$i", eventName)
+        }
+        // The ends come in any order, so the done ones are compared as a set of URLs.
+        val ends = host.awaitEnds(eventNames.size * 2)
+        assertEquals(
+            eventNames.indices.map { url("/done/$it") }.toSet(),
+            ends.filter { it["state"] == DownloadStatus.DONE.code }.map { it["url"] }.toSet()
+        )
+        assertEquals(eventNames.size, ends.count { it["state"] == DownloadStatus.ERROR.code })
+        for (i in eventNames.indices) {
+            assertEquals(10L, File(folder, "done$i").length())
+        }
     }
 
     @Test
